Every activity the app opens produces a page-view entry when it stops, with no exceptions. Some screens, such as a splash or launcher screen, or a transparent activity that only forwards to another, are not real pages, and their entries clutter the analytics with short, meaningless views. The application should be able to say, when it registers the lifecycle callbacks or later, which activity classes never get a page log of their own. Other activities must log exactly as before, and registering with no arguments must behave as it does today.

Today onActivityCreated builds an AliLogBean for every activity, adds the activity to activityList and stores the bean in mArrayMapLog under the activity's hashCode. onActivityStarted records a start time in mArrayMapTime for every activity. onActivityStopped sends a "pager" entry through putAliLog whenever both maps hold an entry for the activity. Because both entries always exist, every activity that gets as far as stopping is logged. No per-activity decision is made anywhere.

The need comes from the file's own job. It is a page-view tracker, and not every activity is a page. A splash screen that finishes after a second produces an entry with a cost such as "1.50". A routing activity produces another, and a plain count of page views is inflated by screens the user never really looked at. Filtering these on the receiving side is awkward, because the page name comes from getActivityName, which may fall back to the simple class name and is only a loose key.

I want the decision made once, at creation. If the activity is ignored, it gets no bean. Then onActivityStopped already does the right thing through its existing check, "Both a start time and a bean must exist for this activity; otherwise the stop logs nothing". onActivityStarted should also stop timing such activities. I base that on whether a bean exists in mArrayMapLog, not on a fresh check against the ignore list. This matters for a class that is registered as ignored while an instance of it is already alive. That instance already has its bean, so it keeps a fresh start time on every start. Otherwise it would log on stop against a stale start time and report an inflated cost. So "ignored" applies from the next creation on, and instances already being tracked are unaffected until they are destroyed.

Ignored activities still go into activityList. The others field is described as the names of all tracked activities, and it acts as a trail of what is open. Leaving the splash or router out of it would make that trail less truthful. The two concerns are separate: whether an activity gets its own entry, and whether it appears in the trail. I keep them separate, and I update the class comment so it says this plainly. onActivityDestroyed needs no change. It removes the activity from activityList, and removing missing keys from the two ArrayMaps is harmless.

For how the application supplies the list, the class already has exactly one construction site, new ActivityLifecycleCallbacks() in the application class. I keep an explicit no-arg constructor so that call compiles and behaves the same, with an empty ignore set, so every activity is logged as before. I add a varargs constructor taking activity classes, which reads naturally at registration time. I also add a public addIgnoredActivity for modules that want to opt out later. Overload resolution picks the no-arg constructor for the existing call, because Java tries non-varargs candidates first. Null entries, either a null array or null elements in it, are skipped, so a later isInstance call cannot throw.

Matching uses Class.isInstance instead of an exact class comparison. That mirrors how initLogBean already treats FreeSeriseActivity and FlexiableActvity with instanceof, so registering a base class also covers its subclasses. The set is a LinkedHashSet, which keeps iteration in registration order, and the set stays tiny. Lifecycle callbacks run on the main thread, as the class comment already states. addIgnoredActivity is expected to be called there too, typically right after registration, so I add no locking, in keeping with the rest of the file.

In onActivityCreated, activityList.add now happens before the ignore check and before initLogBean instead of after it. That order is safe because initLogBean reads only the activity's intent and class and never touches activityList. An ignored activity therefore returns right after being added to the list, with no bean built. This also saves parsing its intent extras.

Take a splash activity registered as ignored, started at t and stopped 1500 ms later. Today it gets a bean and a start time, and on stop it sends a pager entry with cost "1.50" and others listing the activities currently tracked. With the change it has no bean, so onActivityStarted records no time and onActivityStopped finds no start time and logs nothing. Now take a main activity opened while the splash is still alive, shown for 250 ms and then stopped. It logs in both versions with cost ".25", and others contains both activity names in both versions, because the splash stays in activityList.

The edge cases I have in mind are these. A class ignored after an instance was created keeps logging for that instance only. A subclass of an ignored class is ignored too. With no ignore list at all, behaviour is unchanged. Two instances of one ignored class are each skipped independently. The hashCode keying has the same collision exposure as before. An ignored activity simply never occupies a key in either map.

A test should register the callbacks with one ignored class and drive created, started and stopped for an instance of that class. It should assert that putAliLog receives nothing. The same sequence for another class should produce one pager entry whose others includes both names. A second case should add the class via addIgnoredActivity after creating an instance. It should check that this instance still logs with a cost measured from its latest start, while a newly created instance does not log.

@@ -4,6 +4,9 @@
  * seconds shown and the names of all tracked activities, then queues the bean through
  * UserActionManager.putAliLog. Beans and start times live in two maps keyed by the activity's
  * hashCode, and onActivityDestroyed removes both entries and the activity from activityList.
+ * Activities whose class was registered as ignored still enter activityList, so their names still
+ * appear in others, but they get no bean and no start time and never produce a page log of their
+ * own.
  * Activity lifecycle callbacks run on the main thread, so the maps and lists are used without
  * locks.
  */
@@ -21,7 +24,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "ActivityLifecycleCallbacks";
@@ -43,12 +48,55 @@
      */
     ArrayMap mArrayMapTime = new ArrayMap<Integer, Long>();
 
+    /**
+     * Activity classes that get no page log of their own. An activity is skipped when it is an
+     * instance of any class here, so registering a base class also covers its subclasses.
+     */
+    private final Set<Class<? extends Activity>> mIgnoredActivities = new LinkedHashSet<>();
+
+    public ActivityLifecycleCallbacks() {
+    }
+
+    /**
+     * Creates callbacks that never log page views for the given activity classes.
+     */
+    @SafeVarargs
+    public ActivityLifecycleCallbacks(Class<? extends Activity>... ignoredActivities) {
+        if (ignoredActivities != null) {
+            for (Class<? extends Activity> ignored : ignoredActivities) {
+                addIgnoredActivity(ignored);
+            }
+        }
+    }
+
+    /**
+     * Stops page logging for the given activity class from its next creation on. Instances that
+     * are already tracked keep logging until they are destroyed.
+     */
+    public void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            mIgnoredActivities.add(activityClass);
+        }
+    }
+
+    private boolean isIgnored(Activity activity) {
+        for (Class<? extends Activity> ignored : mIgnoredActivities) {
+            if (ignored.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         LogUtil.d(TAG, "--onActivityCreated--" + activity.getComponentName());
+        activityList.add(activity);
+        if (isIgnored(activity)) {
+            return;
+        }
         AliLogBean aliLogBean = new AliLogBean();
         initLogBean(activity, aliLogBean);
-        activityList.add(activity);
         mArrayMapLog.put(activity.hashCode(), aliLogBean);
     }
 
@@ -58,7 +106,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         mStartTime = System.currentTimeMillis();
-        mArrayMapTime.put(activity.hashCode(), mStartTime);
+        // Only activities that got a bean at creation are timed; ignored ones never log.
+        if (mArrayMapLog.containsKey(activity.hashCode())) {
+            mArrayMapTime.put(activity.hashCode(), mStartTime);
+        }
     }
 
     /**
